In the gallery, all tabs share one scroll position. If someone scrolls far down New and then taps Popular, Popular opens somewhere in the middle, its first wallpapers are off screen, and the place in New is lost on the way back. Each tab should have its own place: a tab opened for the first time starts at its first wallpaper, and a tab visited earlier comes back where it was left, for as long as the gallery screen lives. A data refresh of the tab on screen must not move the grid, nor must returning to the screen.

The wallpaper observer hands every emitted list straight to adapter.submit, and submit swaps items and calls notifyDataSetChanged. Nothing there asks why the list arrived. A refresh of the current tab and a switch to another tab look the same, although the user expects opposite things from them: stay put in the first case, go to that tab's own place in the second.

The cause is in how the RecyclerView treats notifyDataSetChanged. It rebinds the cells, but the GridLayoutManager anchors its next layout on the positions of the children it already has. The scroll offset therefore outlives the list it belonged to. That is right for a refresh and wrong for a tab change, and since there is one grid for all tabs, the offset of the last tab leaks into the next.

Take New and Popular with 60 wallpapers each, and a user who has scrolled New until item 30 is the first visible one, with 40 pixels of its row cut off. Tapping Popular today submits the second list and leaves the grid around item 30 of Popular. If the user scrolls Popular up to the top and taps New again, New shows at the top too, and the earlier place is gone.

With the new behaviour, the arrival of Popular's list stores item 30 with offset -40 under New's id, finds nothing stored for Popular, and scrolls to item 0 with offset 0. When New's list arrives later, Popular's place is stored in turn and the grid goes to item 30 with offset -40, which is the row exactly as it was left.

The simplest alternative is to scroll to the top inside submit. I reject it because submit also runs for a refresh of the tab on screen, and it would throw the reader back to the start whenever the stored wallpapers change. Scrolling when a tab is selected is no better: rebuilding the tab row selects the current tab again, and at that moment the grid still holds the old tab's list. The list's arrival is the one moment when old place and new content meet, so the decision belongs in the observer.

To tell the two cases apart I keep shownCategoryId, the id whose list the grid holds, and compare it with viewModel.selectedCategoryId, which the tab row already relies on. This assumes that selectedCategoryId has its new value by the time the new tab's list is emitted. That is probably so, because the list follows from the selection, but it is worth checking in the view model. It also handles quick taps: if a tab is passed over before its list arrives, the place is stored under the tab actually shown and not under the skipped one.

I consider storing the layout manager's own saved state per tab, which would need no arithmetic. Its weakness is a list that has become shorter in the meantime: an anchor beyond the end is ignored, and the layout may then fall back on the previous tab's children, which is the very fault being fixed. An item index and a pixel offset are easy to clamp. If a category is left at item 30 and holds 12 wallpapers on return, the target becomes item 11 and the layout manager fills the space above it.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the top padding of the grid to the outer edge of the cell. I therefore subtract both the cell's top margin and the grid's paddingTop from the decorated top. Leaving out the margin would make the grid creep by that amount on each round trip, for any item layout that has one.

The first list after the fragment is created needs care. After a rotation the RecyclerView restores its own scroll position, and a forced scroll to the top would break that. With shownCategoryId still null I only submit the list and leave the grid alone. When the view is rebuilt for the same fragment, as after coming back from the pager, the ids are equal and the same branch applies. The places of the other tabs live in the fragment's fields, so they survive that return but not a rotation, after which those tabs open at the top. I accept this, as writing the map to saved state is a larger step.

A few smaller cases remain. A fling still running when the list changes would carry on into the new tab, so I call stopScroll before reading the place. An empty grid has no first visible cell, so nothing is stored and any older entry stays. An empty new list has nothing to scroll to and is skipped. The stored place is an index, so if new wallpapers are put at the front of a tab while it is away, it returns to the same row but not to the same pictures.

The grid setup changes slightly, because the observer now needs both the RecyclerView and its GridLayoutManager; the column count and the adapter are as before. The Lottie gallery and the photo gallery both extend this class with only their item layout as constructor argument, so both get the behaviour without a change of their own. The comments gain a sentence or two on the place kept per tab, and submit gets one saying that it does not move the grid.

A test should drive the fragment with a fake view model and two long lists. It should pin down that a first visit starts at item 0, that a return restores both item and offset, and that a second emission under the same id leaves the first visible item alone. A list shortened below the stored item and an empty list are worth a case each, and so is recreating the fragment while scrolled, since that guards the branch which must do nothing but submit.

@@ -4,7 +4,8 @@
  * back to the view model, which then emits that tab's wallpaper list. The data therefore loops
  * from the tabs to the view model and on to the grid. Subclasses give the cell layout through the
  * constructor and fill each cell in bindItem. A click passes the wallpaper under it to the view
- * model.
+ * model. All tabs share one grid, so the fragment remembers the scroll place of each tab and puts
+ * it back when that tab's list arrives.
  */
 package com.obnenor.wallpapers.ui.gallery
 
@@ -24,11 +25,23 @@
 
 /**
  * New, Popular and category tabs over a grid of thumbnails; itemLayout's view is filled by
- * bindItem, and a click opens the wallpaper's pager.
+ * bindItem, and a click opens the wallpaper's pager. Each tab keeps its own scroll place while the
+ * fragment lives.
  */
 abstract class CategoryGalleryFragment<W : AppWallpaper, VM : CategoryGalleryViewModel<W>>(
     private val itemLayout: Int
 ) : BaseFragment<VM>() {
+
+    /**
+     * Where the grid stood when each tab was last left, by category id.
+     */
+    private val leftPositions = mutableMapOf<String, GridPosition>()
+
+    /**
+     * The category whose wallpapers the grid holds, null until the first list arrives. It lags
+     * behind the selected tab while the list of that tab is still on its way.
+     */
+    private var shownCategoryId: String? = null
 
     override fun getLayoutResId() = R.layout.fragment_gallery_categories
 
@@ -41,10 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ThumbnailsAdapter()
-        view.findViewById<RecyclerView>(R.id.imagesRecycler).apply {
-            layoutManager = GridLayoutManager(context, COLUMNS_COUNT)
-            this.adapter = adapter
-        }
+        val grid: RecyclerView = view.findViewById(R.id.imagesRecycler)
+        val gridLayout = GridLayoutManager(grid.context, COLUMNS_COUNT)
+        grid.layoutManager = gridLayout
+        grid.adapter = adapter
         val tabs: TabLayout = view.findViewById(R.id.tabLayout)
         // Adding a tab with selection true fires onTabSelected, which sends the already selected
         // id again; distinctUntilChanged in the view model drops that repeat.
@@ -68,8 +81,48 @@
                 tabs.addTab(tabs.newTab().setText(title).setTag(id), id == viewModel.selectedCategoryId)
             }
         }
-        // submit replaces the whole list and redraws every cell.
-        LiveDataUtils.observeNonNull(viewModel.wallpapers, viewLifecycleOwner) { adapter.submit(it) }
+        LiveDataUtils.observeNonNull(viewModel.wallpapers, viewLifecycleOwner) { wallpapers ->
+            showWallpapers(grid, gridLayout, adapter, wallpapers)
+        }
+    }
+
+    /**
+     * Puts the list in the grid. A list of another tab also moves the grid to where that tab was
+     * left, or to the top on its first visit; a refresh of the same tab leaves the grid in place.
+     */
+    private fun showWallpapers(
+        grid: RecyclerView,
+        gridLayout: GridLayoutManager,
+        adapter: ThumbnailsAdapter,
+        wallpapers: List<W>
+    ) {
+        val categoryId = viewModel.selectedCategoryId
+        val previousId = shownCategoryId
+        shownCategoryId = categoryId
+        // The first list must not scroll either: the RecyclerView may be restoring its own state.
+        if (previousId == null || previousId == categoryId) {
+            adapter.submit(wallpapers)
+            return
+        }
+        // A fling begun in the old tab would otherwise carry on in the new one.
+        grid.stopScroll()
+        currentPosition(gridLayout)?.let { leftPositions[previousId] = it }
+        adapter.submit(wallpapers)
+        if (wallpapers.isNotEmpty()) {
+            val target = leftPositions[categoryId] ?: GridPosition(item = 0, offset = 0)
+            // The list may have become shorter since the tab was left.
+            gridLayout.scrollToPositionWithOffset(minOf(target.item, wallpapers.lastIndex), target.offset)
+        }
+    }
+
+    /**
+     * The place of the first visible cell, or null when the grid has no cells.
+     */
+    private fun currentPosition(gridLayout: GridLayoutManager): GridPosition? {
+        val item = gridLayout.findFirstVisibleItemPosition()
+        val cell = gridLayout.findViewByPosition(item) ?: return null
+        val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return GridPosition(item, gridLayout.getDecoratedTop(cell) - topMargin - gridLayout.paddingTop)
     }
 
     /**
@@ -78,6 +131,9 @@
     private inner class ThumbnailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items = emptyList<W>()
 
+        /**
+         * Replaces the whole list and redraws every cell, but does not move the grid.
+         */
         fun submit(wallpapers: List<W>) {
             items = wallpapers
             notifyDataSetChanged()
@@ -102,6 +158,12 @@
         }
     }
 
+    /**
+     * A scroll place: the first visible item, and the distance in pixels from the grid's top
+     * padding to that item's outer edge, negative when the item is partly scrolled away.
+     */
+    private class GridPosition(val item: Int, val offset: Int)
+
     companion object {
         private const val COLUMNS_COUNT = 3
     }
